In ListingCollectionCollaboratorAdapter, every JSON field name is spelled out three times: in the list given to selectName, in the missing-field check and in toJson. fromJson also picks each field by a bare number that only makes sense next to that list. Reordering or inserting a name can therefore put a value into the wrong property without any compile error. Each field name should be spelled once, and reading should not depend on the order of the list. The JSON read and written, the order of written fields and the missing-field failures must stay exactly as they are.

This adapter handles six fields, and the name of each one appears as a string literal in three places: in responseFieldNames, in the missingField call that guards the constructor argument, and in the writer.name call in toJson. Nothing ties the three spellings together. If one of them is mistyped or only partly renamed, the file still compiles, and the mistake shows up only when real JSON passes through it.

The second weakness is the when in fromJson. It branches on the Int returned by selectName, which is a position in responseFieldNames, so the branch labels are the bare numbers 0 to 5. The KDoc on the list admits the cost: inserting a name shifts every later index. A comment that warns about a trap is useful, but the code can be arranged so that the trap does not exist.

The failure is easy to construct. Suppose someone swaps "id" and "name" in the list and leaves the branches alone. For an object with id "c1" and name "Wishlist", selectName now returns 2 for the id field, so branch 2 stores "c1" in the name local, and branch 1 stores "Wishlist" in the id local. Both are strings and both locals are non-null, so the fragment is built with the two values exchanged and nothing complains. Inserting a name before "createdAt" is a little kinder: createdAt moves to index 4 and goes to BooleanAdapter, which probably fails on a date value.

I want one private constant per field name, used everywhere that name is needed. The list, the branches, the missingField calls and the writer.name calls then all refer to the same six constants, and the literals live in one block at the top of the object. They can be const val because they are plain strings, and they stay private because the names are a detail of this adapter.

For the branches, I translate the position back into a name with responseFieldNames.getOrNull(reader.selectName(responseFieldNames)) and let the when compare that name with the constants. The same list is used for the selection and for the lookup, so the two can never disagree about what a position means. With the swapped list from the earlier example, the id field gives position 2, position 2 holds "id", and the value "c1" lands in the id local as it should.

The obvious alternative is to keep the numbers and give them names, with an index constant for each field. That makes the branches readable, but the index constants would still have to match the list order by hand, so it leaves the real problem in place. Another option is to call responseFieldNames.indexOf in each branch, which removes the order dependency but is noisier than comparing names directly. A table that maps names to reading functions would be heavier still, because the locals have different types.

The end of the loop needs care. Today any result outside 0 to 5 falls into else and breaks, and in practice that is the -1 that selectName returns when no listed field is left. Indexing the list directly with -1 would throw, so getOrNull is essential here: it turns -1 into null, null matches none of the constants, and else still breaks. The comment above the when speaks of a result outside 0 to 5, so I reword it to describe the null instead, and I rewrite the KDoc on the list, because its warning about shifting indexes no longer holds.

The missing-field checks keep their meaning. For an object that has everything except role, the role local is still null after the loop, and the code calls missingField(reader, "role") today. Afterwards it calls the same function with the constant whose value is "role", so the failure names the same field. Those six lines also repeat the full package name of missingField each time. I import the function instead, so that each line shows only the local, the call and the field name.

On the writing side, only the argument of each writer.name call changes, and each constant holds the literal that it replaces. The fields are still written as __typename, id, name, createdAt, isDefault and role, in that order, with the same adapter for each value. I leave the createdAt lookup through DateTimeScalar.type as it is in both directions, since it concerns the conversion of a value and not the naming of a field.

ListingPreviewAdapter calls both fromJson and toJson on this object to handle its metadataFragment, so the signatures and results have to stay put, and they do. The extra work per field is one bounds-checked list access and a few short string comparisons in the when, which should be negligible next to parsing JSON.

A test should read an object whose fields arrive in a different order from the list, for example role first and __typename last, and check all six properties, using clearly different strings for id and name so that an exchange would be noticed. It should read a repeated name and expect the later value, and remove each field in turn and expect a failure that mentions that field. Finally, writing a fragment should produce the six names in their present order, and reading that output back should give the same values.

@@ -14,21 +14,29 @@
 import se.torlenor.android.apollo.type.ListingCollectionCollaboratorRole
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.missingField
 
 object ListingCollectionCollaboratorAdapter :
     Adapter<MetadataFragment> {
 
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_CREATED_AT = "createdAt"
+    private const val FIELD_IS_DEFAULT = "isDefault"
+    private const val FIELD_ROLE = "role"
+
     /**
-     * The position of each name here is what selectName returns, so the when branches in fromJson
-     * depend on this exact order; inserting a name shifts every later index.
+     * selectName returns a position in this list, and fromJson turns that position back into the
+     * name before choosing a branch, so the branches do not depend on the order used here.
      */
     private val responseFieldNames = listOf(
-        "__typename",
-        "id",
-        "name",
-        "createdAt",
-        "isDefault",
-        "role"
+        FIELD_TYPENAME,
+        FIELD_ID,
+        FIELD_NAME,
+        FIELD_CREATED_AT,
+        FIELD_IS_DEFAULT,
+        FIELD_ROLE
     )
 
     override fun fromJson(
@@ -43,20 +51,21 @@
         var role: ListingCollectionCollaboratorRole? = null
         while (true) {
             // Fields may arrive in any order; each known name fills its own local, a repeated name
-            // overwrites the earlier value, and the first result outside 0 to 5 ends the loop.
-            when (reader.selectName(responseFieldNames)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // overwrites the earlier value, and a position outside the list gives null, which ends
+            // the loop.
+            when (responseFieldNames.getOrNull(reader.selectName(responseFieldNames))) {
+                FIELD_TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // createdAt is a custom scalar: its adapter is looked up in customScalarAdapters
                 // by DateTimeScalar.type and typed as Double, and toJson uses the same lookup so
                 // both directions share one conversion.
-                3 -> createdAt =
+                FIELD_CREATED_AT -> createdAt =
                     customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type)
                         .fromJson(reader, customScalarAdapters)
 
-                4 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> role =
+                FIELD_IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ROLE -> role =
                     ListingCollectionCollaboratorRoleAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
@@ -65,12 +74,12 @@
         // Any of the six locals still null after the loop goes to missingField instead of
         // receiving a default value.
         return MetadataFragment(
-            __typename = __typename ?: com.apollographql.apollo.api.missingField(reader, "__typename"),
-            id = id ?: com.apollographql.apollo.api.missingField(reader, "id"),
-            name = name ?: com.apollographql.apollo.api.missingField(reader, "name"),
-            createdAt = createdAt ?: com.apollographql.apollo.api.missingField(reader, "createdAt"),
-            isDefault = isDefault ?: com.apollographql.apollo.api.missingField(reader, "isDefault"),
-            role = role ?: com.apollographql.apollo.api.missingField(reader, "role")
+            __typename = __typename ?: missingField(reader, FIELD_TYPENAME),
+            id = id ?: missingField(reader, FIELD_ID),
+            name = name ?: missingField(reader, FIELD_NAME),
+            createdAt = createdAt ?: missingField(reader, FIELD_CREATED_AT),
+            isDefault = isDefault ?: missingField(reader, FIELD_IS_DEFAULT),
+            role = role ?: missingField(reader, FIELD_ROLE)
         )
     }
 
@@ -81,18 +90,18 @@
     ) {
         // Writes every field unconditionally, so reading the output with fromJson yields a
         // fragment with the same six values.
-        writer.name("__typename")
+        writer.name(FIELD_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(FIELD_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("createdAt")
+        writer.name(FIELD_CREATED_AT)
         customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type)
             .toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("isDefault")
+        writer.name(FIELD_IS_DEFAULT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
-        writer.name("role")
+        writer.name(FIELD_ROLE)
         ListingCollectionCollaboratorRoleAdapter.toJson(writer, customScalarAdapters, value.role)
     }
 }
